Every pro placement test turns the widget's title switch on, so nothing checks what happens when a pro user leaves it off. The off state can regress unnoticed. It should be covered: the title zone hidden, the counters unchanged, and the stored setting not marked as on.

The pro placement helper always logs in, opens the configuration screen, sets refresh progress 11 and transparency 22, and calls `setChecked(true)` on `switch_include_title` before pressing create. Every pro case built on it therefore sees `zone_title` as VISIBLE, and the stored `WIGET_TITLE` is "1". The title rule is only ever checked in its "on" branch. A provider that ignored the switch and always showed the title would still pass.

I want the helper to take the title choice as a parameter, and I want to keep the existing no-argument form calling it with `true`. The refresh, zone-tap and main pro tests then still call `placeProWidget()` unchanged and get exactly the setup they get today. I considered adding a second full copy of the placement sequence for the off case. It would duplicate the login, the wait for the upgrade zone to hide and the wait on `isFinishing`, and those copies would drift apart. Making the refresh rate or transparency parameters as well would be more than this case needs.

The new case calls `placeProWidget(false)`. Because the switch is set explicitly to `includeTitle`, the result does not depend on the switch's default state. It asserts RESULT_OK and that the real counters stay "1" non-followers and "2" fans, so the switch is shown to affect only the title. It asserts `zone_title` is GONE, which matches how the other hidden zones in these tests are checked. Storage happens in the background, so the test first waits for `widget_ids_shared` to hold the widget id, as the existing pro test does. It then reads the device settings. I assert only that `WIGET_TITLE` is not "1", because the stored form of "off" is probably "0" but is not pinned anywhere I can rely on. I also check that `WIGET_REFRESH_RATE` is still "11", so the title choice does not disturb the other stored values.

For example, `placeProWidget()` still gives a visible title and "1" stored. `placeProWidget(false)` should give a GONE title zone, unchanged counters and a stored title value other than "1".

@@ -89,6 +89,11 @@
 
     /** A pro user, logged in with remember-me, places the widget with refresh every 30 min. */
     private WidgetConfigActivity placeProWidget() {
+        return placeProWidget(true);
+    }
+
+    /** As above, with the title switch set as given. */
+    private WidgetConfigActivity placeProWidget(boolean includeTitle) {
         IabHelper.setAnswerPaidForTest(true);
         loginAs("alice", "alice-pass", "4");
         placeWidget();
@@ -98,7 +103,7 @@
         waitUntil(() -> find(config, R.id.zone_upgrade_pro).getVisibility() == View.GONE);
         ((SeekBar) find(config, R.id.seekbar_refresh_rate)).setProgress(11);
         ((SeekBar) find(config, R.id.seekbar_transparency)).setProgress(22);
-        ((android.widget.CompoundButton) find(config, R.id.switch_include_title)).setChecked(true);
+        ((android.widget.CompoundButton) find(config, R.id.switch_include_title)).setChecked(includeTitle);
         find(config, R.id.btn_create_widget).performClick();
         // The activity finishes only after background work, hence the wait.
         waitUntil(config::isFinishing);
@@ -123,6 +128,20 @@
         assertEquals("1", settings.get("WIGET_TITLE"));
         assertEquals("11", settings.get("WIGET_REFRESH_RATE"));
         assertEquals("22", settings.get("WIGET_TRANSPARENCY"));
+    }
+
+    @Test
+    public void proWidgetWithoutTitleHidesTheTitleZone() {
+        WidgetConfigActivity config = placeProWidget(false);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // The counters do not depend on the title switch.
+        assertEquals("1", widgetText(R.id.txt_non_followers));
+        assertEquals("2", widgetText(R.id.txt_fans));
+        assertEquals(View.GONE, widget().findViewById(R.id.zone_title).getVisibility());
+        waitUntil(() -> ("[" + widgetId + "]").equals(SharedPrefs.getSharedPreferencesString(app, "widget_ids_shared", null)));
+        Map<String, String> settings = DataBase.getInstance(app).selectAllDeviceSetting();
+        assertFalse("1".equals(settings.get("WIGET_TITLE")));
+        assertEquals("11", settings.get("WIGET_REFRESH_RATE"));
     }
 
     @Test
